Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) are treated as if they needed no correction, so they reach the rest of the app flipped, and for 5 and 7 lying on their side as well. The reported bounds ignore orientation altogether, so a photo tagged 6 is announced as landscape although it decodes to portrait. Both rotating file decoders should return an upright image for all eight orientations, and the bounds should give the width and height of that upright image. Files with a normal, missing or unreadable tag must behave as today.

The two rotating decoders, decodeFileRotated and decodeFileRotatedScaled, both ask readExifRotation for a number of degrees and correct the picture only if that number is not zero. The number comes from exifOrientationToDegrees, which knows three tag values: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else becomes 0, and 0 means that the decoded pixels are returned as they are stored.

EXIF defines eight orientations, though, and four of them involve a mirror. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. All four currently land in the zero case, so they are indistinguishable from a normal picture. Some front cameras and editing tools can write such tags, and this code feeds image features such as the photo upload and photo generation presenters, where a flipped or sideways face is a poor input.

The root cause is the shape of the value being passed around. Degrees alone cannot describe a mirror, so by the time the decoders look at the result, the information is already gone. Adding more branches to the degree mapping would not be enough: mapping 5 to 90 without a flip gives a picture of the right shape but with its contents reversed, which is arguably harder to notice than the present fault.

So I want the reader to hand back the raw tag, and the questions about it to be answered separately. I rename it readExifOrientation, since it no longer returns a rotation. It is private, so the name is free to change. Its three fallbacks, a missing file, an exception and an absent tag, all become ORIENTATION_NORMAL, which is the default already given to getAttributeInt.

For the correction itself I could write a separate matrix for each tag value. I prefer a smaller description: every orientation is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. Then exifOrientationToDegrees stays and simply learns the missing values, and a second small check says whether a mirror follows. Value 2 is 0 plus mirror, 4 is 180 plus mirror, 5 is 90 plus mirror and 7 is 270 plus mirror.

The order matters, so I check it on coordinates. For a transpose, a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), as wanted. For 7 the 270 degree turn gives (y, -x) and the mirror (-y, -x), which is the transverse. For 4, half a turn gives (-x, -y) and the mirror (x, -y), a vertical flip. The mirror therefore has to be a postScale after the rotation. Negative coordinates are no trouble, because Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place, just as it does for plain rotations now.

The two decoders carry the same block for building the matrix, creating the copy and recycling the first decode. Changing that block twice is an invitation for them to drift apart, so I move it into one private helper, applyExifOrientation, that takes the decoded bitmap and the tag. Each decoder then reads the tag, decodes in its own way and passes both on. The path check and the surrounding catch that returns null stay where they are.

Take a 4000x3000 file tagged 5. Today exifOrientationToDegrees returns 0, so decodeFileRotated returns the 4000x3000 pixels straight from decodeFile, on their side and reversed. With the new code the turn is 90 and the mirror applies, so the caller receives a 3000x4000 copy that is upright. The same file tagged 2 comes back today unflipped; afterwards it is still 4000x3000 but mirrored left to right.

The bounds have a related gap. getBitmapBounds returns outWidth and outHeight directly, which are the stored sides. For a 4000x3000 file tagged 6 it reports 4000 by 3000, while decodeFileRotated already gives a 3000x4000 bitmap. If I taught only the decoders about 5 and 7, those two tags would join 6 and 8 in disagreeing with the bounds. I would rather have both answer the same question, so the bounds swap the sides whenever the turn is 90 or 270, and the example reports 3000 by 4000.

That second part is a visible change for ordinary portrait photos, not only for mirrored ones. The user centre activity reads an image size from a path, probably ending up in this method. A check on the longest side or on the total area gives the same answer after a swap; anything that compares width with height now sees the shape a viewer sees. It still has to be checked that this caller does not combine the size with pixels it decodes without orientation.

The failure paths need care. A failed full decode currently produces null in two ways: directly when the degrees are 0, or through an exception from using the null bitmap, which the catch turns into null. The helper returns a null bitmap as it is, so both routes end the same without relying on an exception. An unreadable file in the bounds method leaves both sides at the same error value, so swapping them would not alter the outcome. Tag 0 or any value outside the defined set still means no turn and no mirror.

There is a memory cost for images that were previously passed through. A mirrored file now needs a second bitmap while the copy is made, exactly as a file tagged 3, 6 or 8 needs already, and the first decode is recycled straight afterwards. For normal files the helper returns the same object before any matrix is built, so the common case allocates nothing extra. The bounds method now opens the file a second time to read the tag, which is small next to decoding pixels.

I leave the scaled decoder passing its limits on in the order it receives them. The correction happens after that decode, as it does for rotations now, so tags that worked before keep their results. Swapping the limits for sideways pictures would make no difference, because decodeFileScaled uses only their product and the larger of the two, so it could not change output sizes for any file.

A test should use one small asymmetric picture, say four differently coloured quadrants in a 40x20 image, saved eight times with each tag. Every variant passed through decodeFileRotated should put the colours where that tag says they belong, with sides of 20x40 for 5 to 8 and 40x20 for 1 to 4. The bounds for each file should equal the size of the decoded bitmap. A file without the tag should keep its stored layout, and a missing path should still give null from all three methods. A lossless source, or a tolerance on colours, keeps JPEG noise out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Static Bitmap helpers: decoding from files or Base64 with optional downsampling and EXIF
- * rotation, JPEG compression toward a byte budget, scaling and fitting, rounded corners, PNG
- * saving and recycling. The file decoders check the path with FileUtils2.isPathExists, get degrees
- * from readExifRotation, and rotate with a Matrix only when those degrees are nonzero. Many
+ * orientation, JPEG compression toward a byte budget, scaling and fitting, rounded corners, PNG
+ * saving and recycling. The rotating file decoders check the path with FileUtils2.isPathExists,
+ * get the EXIF tag from readExifOrientation, and turn or mirror the pixels in applyExifOrientation
+ * only when the tag asks for it. getBitmapBounds reports the size of that upright image. Many
  * methods catch exceptions and return null, or the input bitmap, rather than throw. The methods
  * from isBitmapEnable onward only forward to the earlier methods under other names.
  */
@@ -165,25 +166,18 @@
     }
 
     /**
-     * A missing path gives null. Otherwise the file is decoded at full size; a nonzero EXIF
-     * rotation returns a rotated copy and recycles the first decode. A failed decode makes
-     * createBitmap throw, which is caught and returns null.
+     * A missing path gives null. Otherwise the file is decoded at full size and brought upright
+     * for any of the eight EXIF orientations: when the stored pixels are turned or mirrored, a
+     * corrected copy is returned and the first decode is recycled. A failed decode gives null.
+     * Example: a 4000x3000 file tagged 5 (transpose) comes back as 3000x4000.
      */
     public static Bitmap decodeFileRotated(String filePath) {
         try {
             if (!FileUtils2.isPathExists(filePath)) return null;
             
-            int orientation = readExifRotation(filePath);
-            if (orientation == 0) {
-                return BitmapFactory.decodeFile(filePath);
-            }
-            
+            int orientation = readExifOrientation(filePath);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            recycleBitmap(bitmap);
-            return rotatedBitmap;
+            return applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
@@ -197,17 +191,9 @@
         try {
             if (!FileUtils2.isPathExists(filePath)) return null;
             
-            int orientation = readExifRotation(filePath);
-            if (orientation == 0) {
-                return decodeFileScaled(filePath, maxWidth, maxHeight);
-            }
-            
+            int orientation = readExifOrientation(filePath);
             Bitmap bitmap = decodeFileScaled(filePath, maxWidth, maxHeight);
-            Matrix matrix = new Matrix();
-            matrix.preRotate(orientation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            recycleBitmap(bitmap);
-            return rotatedBitmap;
+            return applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
@@ -244,8 +230,10 @@
     }
 
     /**
-     * Reads only the header dimensions and returns them as a BgRectF from (0,0) to
-     * (outWidth,outHeight); a missing path gives null.
+     * Reads only the header dimensions and the EXIF tag, and returns the size of the upright image
+     * as a BgRectF starting at (0,0); a missing path gives null. The sides are swapped when the
+     * stored pixels lie on their side, so the result matches what decodeFileRotated returns.
+     * Example: a 4000x3000 file tagged 6 gives (0,0)-(3000,4000).
      */
     public static BgRectF getBitmapBounds(String filePath) {
         try {
@@ -254,6 +242,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            if (isExifSideways(readExifOrientation(filePath))) {
+                return new BgRectF(0, 0, options.outHeight, options.outWidth);
+            }
             return new BgRectF(0, 0, options.outWidth, options.outHeight);
         } catch (Exception e) {
             return null;
@@ -288,33 +279,87 @@
     }
 
     /**
-     * Returns degrees, not the raw tag. A missing file, a read error or an absent tag (defaulting
-     * to normal) all give 0, which callers treat as no rotation.
-     */
-    private static int readExifRotation(String path) {
+     * Returns the raw tag, not degrees, because degrees alone cannot express a mirrored image. A
+     * missing file, a read error or an absent tag all give ORIENTATION_NORMAL, which needs no
+     * correction.
+     */
+    private static int readExifOrientation(String path) {
         try {
             if (!FileUtils2.isPathExists(path)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. For the mirrored orientations this is
+     * the turn made before the left-right flip, see isExifMirrored. Normal, undefined and unknown
+     * values give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
                 return 0;
-            }
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return exifOrientationToDegrees(orientation);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees; every other value gives 0.
-     */
-    private static int exifOrientationToDegrees(int orientation) {
-        if (orientation == 6) {
-            return 90;
-        }
-        if (orientation == 3) {
-            return 180;
-        }
-        return orientation == 8 ? 270 : 0;
+        }
+    }
+
+    /**
+     * True for the four orientations (2, 4, 5 and 7) that need a left-right flip after the turn.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright image has the stored width as its height and the other way round.
+     */
+    private static boolean isExifSideways(int orientation) {
+        int degrees = exifOrientationToDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already upright. Otherwise returns a corrected
+     * copy and recycles the input.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = exifOrientationToDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        if (mirrored) {
+            // Must come after the turn: flipping first would swap the results of orientations 5
+            // and 7.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        recycleBitmap(bitmap);
+        return uprightBitmap;
     }
     /**
      * Paints an opaque rounded rectangle with radius dp2px(8) on a transparent canvas the size of
